When a 401/403/404 response triggers a SAML token refresh, two failure paths are hard to diagnose. If the refresh yields no token, the error log does not say which connected system failed or what status triggered it. If the refresh works but re-sending the request throws, nothing is logged here and no refresh metric is recorded at all. Both paths should leave a clear, attributable trace. The exception reaching callers must stay the same.

Today `retryIfRequired` asks `httpOAuthTokenService.refreshSamlAccessToken` for a new token whenever the status is in `AUTH_URL_STATUS_CODES`. If a token comes back, it re-sends the request and then records `SBAF_RUNTIME_TOKEN_REFRESH_SUCCESS`. If none comes back, it logs "Retry failed. Unable to refresh token." and records `SBAF_RUNTIME_TOKEN_REFRESH_FAILURE`. The existing comment admits a gap. The success metric is recorded only after `execute` returns, so a re-send that throws an `IOException` records neither outcome, and it leaves no log line from this strategy. The failure message has the opposite weakness. It names neither the connected system nor the status that led to the refresh, so with many connected systems in one log it cannot be tied to anything.

For the metric, I treat what is being measured as the refresh outcome, which is also how the class header describes it. The refresh has succeeded as soon as a token is present. So I record success at that point, before the re-send, rather than recording failure when the re-send throws. A network error on the second call says nothing about whether token refresh works, and counting it as a refresh failure would skew the numbers.

The re-send moves into a small private helper that catches `IOException`. The helper logs the connected system UUID, the initial status code and the cause, then rethrows the very same exception object. I deliberately do not wrap it in a new `IOException` with a richer message. Callers may catch specific subclasses such as socket timeouts, and the exception type and message they receive must not change. `TalsatraException` is declared on the helper exactly as on `retryIfRequired` and is not caught. The failure branch keeps its "Retry failed. Unable to refresh token" wording as a prefix. It then adds the UUID from `configuration.getCsUuid()` and the triggering status, and says that the original response is returned. That is what the code does.

Take a 401 where the refresh returns a token and the re-send throws a timeout. Today the timeout propagates with no log from this class and no metric. Afterwards, the success metric is recorded, an error line names the connected system and "initial response status 401", and the same timeout exception propagates. Now take a 403 where the refresh returns empty. Today the log says only "Retry failed. Unable to refresh token." Afterwards it says "Retry failed. Unable to refresh token for connected system <uuid> after initial response status 403; returning the original response." The returned response is still the original 403.

The comment about recording after `execute` becomes false and has to go. A short comment beside the success metric replaces it. The example comment about a single unchecked re-send remains accurate. A test should pin down three things. When `execute` throws, the success metric is still recorded and the identical exception instance reaches the caller. The empty-token path still returns the original response and records failure. A non-auth status such as 500 triggers no refresh call at all.

@@ -79,13 +79,14 @@
             final Optional<String> newAccessToken = httpOAuthTokenService.refreshSamlAccessToken(configuration.getCsUuid(), configuration);
             if (newAccessToken.isPresent()) {
                 LOG.debug("Successfully retrieved new access token when attempting to refresh the token.");
-                httpResponse = httpRequest.configureOAuth(newAccessToken.get()).execute(connectionTimeoutMillis);
-                // Recorded after execute returns, so a re-send that throws IOException records
-                // neither success nor failure.
+                // The refresh itself succeeded, so it is recorded before the re-send; a re-send
+                // that throws is logged and rethrown unchanged by resendWithRefreshedToken.
                 ProductMetricsAggregatedDataCollector.recordData(ConnectedSystemMetricsConstants.SBAF_RUNTIME_TOKEN_REFRESH_SUCCESS);
+                httpResponse = resendWithRefreshedToken(newAccessToken.get(), connectionTimeoutMillis, statusCode);
             } else {
                 // On failure, the original error response is returned to the caller.
-                LOG.error("Retry failed. Unable to refresh token.");
+                LOG.error("Retry failed. Unable to refresh token for connected system " + configuration.getCsUuid()
+                        + " after initial response status " + statusCode + "; returning the original response.");
                 ProductMetricsAggregatedDataCollector.recordData(ConnectedSystemMetricsConstants.SBAF_RUNTIME_TOKEN_REFRESH_FAILURE);
             }
         } else {
@@ -96,4 +97,15 @@
 
         return httpResponse;
     }
+
+    private HttpResponse resendWithRefreshedToken(final String accessToken, final Integer connectionTimeoutMillis,
+                                                  final int initialStatusCode) throws IOException, TalsatraException {
+        try {
+            return httpRequest.configureOAuth(accessToken).execute(connectionTimeoutMillis);
+        } catch (final IOException e) {
+            LOG.error("Token for connected system " + configuration.getCsUuid() + " was refreshed after initial response status "
+                    + initialStatusCode + ", but re-sending the request failed: " + e.getMessage(), e);
+            throw e;
+        }
+    }
 }
